When a single case-task query is downloaded, its tasks are saved without attachments. Attachments are requested only for the cases saved in that download, so a task whose case was skipped because of pending local changes has none offline. The task download should bring in attachments for its tasks as well as its cases, with one attachment request for both. It should mark the query as downloaded only once cases, tasks and attachments are all in. Tasks without a case id should add nothing to any attachment request. Case and violation downloads, and all returned counts, stay the same.

The gap sits in how syncCaseTasksForQueryId is put together. It starts by calling syncCasesForQueryId, which stores the cases and then calls persistCaseAttachments with the stored cases and listOf() in the task position. Only after that does the task step run, and the list that fetchAndPersistCaseTasks returns is thrown away. So by the time any task exists locally, the attachment work is already over, and nothing afterwards hands the tasks on.

persistCaseAttachments itself is ready for this. It takes a list of cases and a list of tasks, reads "caObjectId" from each task's values_json, adds each case's externalid, and hands both lists to the repository along with the result. The single-query path simply never fills the second list. What I need is therefore mostly a matter of ordering: cases, then tasks, then attachments for both.

Take a query that reports cases 5 and 6, where 6 has pending local changes, and tasks 15 on case 6 and 16 on case 5, neither of them pending. Today only case 5 is fetched and stored, so the attachment request is for [5] and the repository receives case 5 with an empty task list. Both tasks are stored, yet neither is ever passed on. With the new order the ids are 6 and 5 from the tasks plus 5 from the case, the distinct() at the fetch reduces them to [6, 5], and the repository receives case 5 together with tasks 15 and 16.

The sharper case is a query whose reported cases are all pending. Then caseDomainItemList is empty, the isNotEmpty check fails, and no attachment request happens at all, even though the tasks may be perfectly ordinary ones. In the task path I make the condition pass when either list has something in it. If both are empty, nothing is logged or requested, just as the case path behaves when it stores nothing.

The cheapest alternative is to leave the case step alone and add a second persistCaseAttachments call after the tasks, with an empty case list. I don't like it. Most tasks probably belong to cases the same query has just stored, so the same attachments would be requested twice. The repository would also be called twice for overlapping cases, and whether it copes with that without duplicating rows would still have to be checked. One call with both lists matches the shape the method already has.

To get there, the case download has to be separable from its attachment step. I split the fetching and storing out of syncCasesForQueryId into downloadCasesForQueryId, and leave attachments and the saved-query mark to whoever calls it. syncCasesForQueryId becomes a thin function that downloads, requests attachments when at least one case was stored, marks the query and returns its count. For a case download the sequence of effects is the same as now.

The count needs a little care. Today it is the number of stored cases plus the number of reported cases that are pending, and the second part depends on the reported ids and the pending ids, which are both local to the download. Rather than return those lists, I return a small private class holding the stored items and that second number. For reported ids [5, 6, 7] with 6 pending and two cases stored, the sum is still 2 + 1 = 3. A Pair would work too, but named properties read better at the two call sites.

Moving the attachment step changes when the saved query is marked, and I want that to be deliberate. At present the case step calls update(1, ...) before the task step begins, so a failure while fetching tasks leaves the query marked although its tasks never arrived. In the new order the task path calls update once, after cases, tasks and attachments. A failure at any of those points means this run writes no mark. A query that already carried the mark from an earlier run keeps it, since nothing here writes 0.

There is a cost on the other side. If the attachment request throws, the cases and tasks are already stored, whereas today such a failure comes before the task step and stops it from running. The caller still gets an error result and the query isn't marked by that run. I find this better than before: the user has the tasks, and a retry goes through the whole download again.

Passing tasks in raises one input question. A task whose values_json has no usable "caObjectId" goes through getLongOrDefault, which probably gives 0, as the != 0L filters on task ids elsewhere suggest. Without a guard, a download that stores just one such task would send a request for [0]. I filter zeros out of the task part only, so that example makes no request at all, while a task on case 10 next to it gives [10]. The filter applies to everyone who calls persistCaseAttachments with tasks; the case part stays as it is.

The violation download keeps calling syncCasesForQueryId, so it still fetches attachments for its cases and marks the query in the case step. I leave violations out because persistCaseAttachments has no place for them: it accepts cases and tasks only, and so does the repository call behind it. The constructor doesn't change either, so both data modules that build a CaseSync go on compiling as they are. The comments describing the task download do need rewriting, since it no longer runs the complete case step.

Tests should pin the pending-case example: exactly one attachment request, for 6 and 5, and one repository call with case 5 and both tasks. A second test stores tasks but no cases and expects a request; a third uses a lone task without a case id and expects none. One more makes the task fetch throw and checks that the mark is never written. For the case path, the count of 3 from the example above and the request for stored cases only are worth asserting, so the split can't quietly alter either.

@@ -6,8 +6,8 @@
  * query's rows in a query-result table, and passes on only ids that no earlier query in the same
  * run has claimed to allActivitySync for fetching and persisting. The single-query entry points
  * set the shared AllActivitySync.downloadingQueryId while they work, and return a count, or -1 on
- * any error. The task and violation single-query downloads first run the whole case download for
- * the same query.
+ * any error. The task and violation single-query downloads first download the cases of the same
+ * query. The task download then fetches attachments once, for its cases and tasks together.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -57,7 +57,8 @@
     /**
      * Builds one list of case object ids: the "caObjectId" key read from each task item's
      * values_json, plus each case item's externalid. It fetches attachments for all of them in a
-     * single call and hands the result to the repository together with both original lists.
+     * single call and hands the result to the repository together with both original lists. A task
+     * item without a case id adds nothing to the request.
      */
     override suspend fun persistCaseAttachments(
         caseDomainItemList: List<DomainItem>,
@@ -68,9 +69,10 @@
         // 10, 10], so the request is for [10].
         val caObjectIds = caseTaskDomainItemList.map {
             ValueUtils.getLongOrDefault(DomainItemDataHelper.getValueForKey("caObjectId", it.values_json))
-        } + caseDomainItemList.map { ValueUtils.getLongOrDefault(it.externalid) }.distinct()
-
-        // When both input lists are empty, no network request is made.
+        }.filter { it != 0L } + caseDomainItemList.map { ValueUtils.getLongOrDefault(it.externalid) }.distinct()
+
+        // When neither list yields a case id, no network request is made. That covers two empty
+        // lists as well as a list of tasks that all lack a case id.
         if (caObjectIds.isNotEmpty()) {
             info(LOG_PREFIX, "-- Case Attachments --")
             val caseAttachments = pelnetixService.fetchCaseAttachments(caObjectIds.distinct())
@@ -657,9 +659,40 @@
     }
 
     /**
-     * Download queries
+     * Downloads the query's cases and their attachments, then marks the saved query.
      */
     private suspend fun syncCasesForQueryId(queryId: Int): Int {
+        val caseDownload = downloadCasesForQueryId(queryId)
+        val caseDomainItemList = caseDownload.caseDomainItemList
+
+        // Attachments are requested only when at least one case was persisted, and only for those
+        // cases.
+        if (caseDomainItemList.isNotEmpty()) {
+            info(LOG_PREFIX, "Persist Case Attachments")
+            persistCaseAttachments(caseDomainItemList, listOf())
+        }
+        // Marks the saved query with 1 once its cases are downloaded. This is the opposite of the
+        // 0 that the bulk syncs write.
+        workDatabase.cWSavedQueriesQueries.update(1, queryId.toLong())
+        // Example: the query returns [5, 6, 7], id 6 is unsynced and two cases are persisted, so
+        // the result is 2 + 1 = 3.
+        return caseDomainItemList.size + caseDownload.unSyncedCaseCount
+    }
+
+    /**
+     * Outcome of one query's case download: the persisted case items, and how many reported cases
+     * were not fetched because they have pending local changes.
+     */
+    private class CaseDownload(
+        val caseDomainItemList: List<DomainItem>,
+        val unSyncedCaseCount: Int
+    )
+
+    /**
+     * Fetches and persists the query's cases. Attachments and marking the saved query are left to
+     * the caller, so a task download can request attachments for cases and tasks together.
+     */
+    private suspend fun downloadCasesForQueryId(queryId: Int): CaseDownload {
         // Credentials are read on every call, with getIntOrDefault and getStringOrDefault
         // supplying fallbacks when values are missing.
         val employeeSid = ValueUtils.getIntOrDefault(credentials.pelnetixEmployeeSid)
@@ -683,30 +716,20 @@
             queryId
         )
 
-        // Attachments are requested only when at least one case was persisted, and only for those
-        // cases.
-        if (caseDomainItemList.isNotEmpty()) {
-            info(LOG_PREFIX, "Persist Case Attachments")
-            persistCaseAttachments(caseDomainItemList, listOf())
-        }
-        // Marks the saved query with 1 once its cases are downloaded. This is the opposite of the
-        // 0 that the bulk syncs write.
-        workDatabase.cWSavedQueriesQueries.update(1, queryId.toLong())
-        // Example: the query returns [5, 6, 7], id 6 is unsynced and two cases are persisted, so
-        // the result is 2 + 1 = 3.
-        return caseDomainItemList.size + queryCaObjectIds.intersect(unSyncedCaseDomainItemIds.toSet())
-            .size
-    }
-
-    /**
-     * Runs the full case download for the same query first, which also fetches attachments and
-     * marks the query. It then downloads tasks and marks the query again. The case count is
-     * discarded.
+        return CaseDownload(
+            caseDomainItemList,
+            queryCaObjectIds.intersect(unSyncedCaseDomainItemIds.toSet()).size
+        )
+    }
+
+    /**
+     * Downloads the query's cases first and its tasks second, then fetches attachments for both in
+     * one call. The saved query is marked only after all three steps. The case count is discarded.
      */
     private suspend fun syncCaseTasksForQueryId(queryId: Int): Int {
         val employeeSid = ValueUtils.getIntOrDefault(credentials.pelnetixEmployeeSid)
         val userId = StringUtils.getStringOrDefault(credentials.userId)
-        syncCasesForQueryId(queryId)
+        val caseDomainItemList = downloadCasesForQueryId(queryId).caseDomainItemList
 
         info(LOG_PREFIX, "-- Case Tasks --")
         val unSyncedCaseTasksDomainItemIds = getUnSyncedCaseTasksDomainItems()
@@ -715,13 +738,20 @@
         val caTasksIds =
             (queryCaTasksIds - unSyncedCaseTasksDomainItemIds.toSet()).toList()
 
-        allActivitySync.fetchAndPersistCaseTasks(
+        val caseTaskDomainItemList = allActivitySync.fetchAndPersistCaseTasks(
             pelnetixService,
             caTasksIds,
             userId,
             employeeSid,
             queryId
         )
+
+        // A task can belong to a case that was not persisted above, for example one with pending
+        // local changes, so attachments are requested for the tasks as well as the cases.
+        if (caseDomainItemList.isNotEmpty() || caseTaskDomainItemList.isNotEmpty()) {
+            info(LOG_PREFIX, "Persist Case Attachments")
+            persistCaseAttachments(caseDomainItemList, caseTaskDomainItemList)
+        }
         workDatabase.cWSavedQueriesQueries.update(1, queryId.toLong())
         // Returns every task id the query reported, unsynced ones included, not only the tasks
         // that were fetched.
